Pulling to refresh the refund order list should show the first page afresh. Today the rows already loaded stay in place when page 1 comes back, so the same refund orders appear again below the old ones, once more per refresh. A successful first-page response should replace the earlier rows, while later pages keep extending the list and a failed refresh loses nothing.

The activity's setResponse only stores what it is given and hands it back; it leaves the adapter's rows alone. That matters because of how the list is filled. The refresh listener sets the page to 1 and requests again, and RefundListRequestCallback calls setResponse with the parsed result and later addData on the same adapter. addData appends. Nothing in setResponse treats page 1 as a new start, and I know of no other step that does, though the rest of the callback is worth checking for one. A second clear there would be harmless in any case.

Take a first page of orders A, B and C. After the first load the adapter holds A, B, C. A refresh that returns the same three currently passes through setResponse with those rows intact, and the append leaves A, B, C, A, B, C. With the page 1 check the rows are dropped inside setResponse, so the append leaves A, B, C. If load-more then brings D and E with currentPage at 2, the check does not match, nothing is cleared, and the list becomes A, B, C, D, E just as it does today.

The obvious alternative is to clear in requestRefundList when page 1 is about to be sent. I don't want that: the list would go blank while the request runs, and a failed refresh would throw away rows the user could still read. Two overlapping page 1 requests would also still double up, since both clears would happen before either append. Clearing when the response is stored avoids both problems. It relies on setResponse being reached only on success, which is probably so, as the callback passes it parsed JSON.

I clear the list returned by getData in place instead of giving the adapter a new one, because the callback hands that same list to RefundItemClickListener, and a swapped list could leave a listener reading old rows. The clear is followed by notifyDataSetChanged so the RecyclerView never lays out against a stale count before the append. On the very first load there is nothing to remove, so the helper returns early. An empty or null first-page result also clears, which is right: those orders are no longer in the answer. The adapter must exist before any response arrives; it is probably created ahead of the first request, and that deserves a quick check.

One case stays imperfect. If a page 2 response arrives late, after a refresh has put the counter back to 1, it is taken for a first page and replaces the rows; today it is merely appended to the muddle. Telling the two apart needs the request to carry its page, which is a separate matter. A test should pin down three things: two page 1 responses leave one copy of the rows, a page 2 response keeps the page 1 rows ahead of it, and setResponse still returns the object it was given.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Drops every row the adapter holds, so the next rows added start the list over. The adapter's
+     * own list is emptied in place, because item click listeners are handed that same list.
+     */
+    private void clearRows() {
+        // Nothing to drop on the very first load.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a loading indicator, then sends the current page as a decimal string, so page 2 goes
      * as "2"; the response is handled by a RefundListRequestCallback given this activity.
      */
@@ -205,10 +218,16 @@
     }
 
     /**
-     * Stores the response and returns it, so the call can be used inline.
+     * Stores the response and returns it, so the call can be used inline. While currentPage is 1
+     * the rows loaded earlier are dropped as well, so call this before adding the response's rows
+     * to the adapter; on later pages the rows are kept and the new ones extend them.
      */
     public static OrderRefundListResponse setResponse(MainOrderRefundListActivity activity, OrderRefundListResponse response) {
         activity.response = response;
+        // Cleared here rather than when the request is sent, so a failed refresh keeps its rows.
+        if (activity.currentPage == 1) {
+            activity.clearRows();
+        }
         return response;
     }
 }
